On a ranking that has volumes, the list falls back to the first volume of the first year whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A reader who was browsing an older volume loses their place and has to find it again in the picker. The volume being shown should survive the rebuild: songs, header label and the picker's starting position should all match it. If that volume is no longer offered, the screen should start at the first one, as it does today.

The header comment lays out the sequence. When a ranking has volumes and the network is usable, a thread fetches the volume list and posts message 1, and the handler then picks a volume and loads a page. The picking is where the reader's place gets lost. In the branch for a non-empty map, the handler takes the keys, goes to index 0, takes the first volume of that year and assigns its id to volumeId. It never asks whether volumeId already means something.

Two situations run into this. In the first, the fragment object itself is recreated, by a rotation or after process death, so volumeId starts as null and nothing in onViewCreated brings it back from savedInstanceState, which is only passed to the superclass. In the second, the same object gets a new view, so volumeId still holds the right id, but message 1 overwrites it. Saving state alone would therefore not be enough; the selection in the handler has to respect an existing id too.

Take a list with year "2013" holding ids 101 and 102, and year "2014" holding 201 and 202. The reader confirms 202 and then rotates the device. Under the present lines the new fragment has a null volumeId, message 1 arrives, yearKeySet[0] is "2013", and volumeId becomes 101 with that volume's name in the label. The page that loads belongs to 101, and the reader is one year and one volume position away from where they were.

With the new behaviour, 202 goes into the saved bundle and comes back in onViewCreated. When message 1 arrives, the lookup walks "2013" without a match, then "2014", and finds 202 at index 1. The positions become {1, 1}, volumeId is still 202, the label shows that volume's name and loadNextPage asks for its songs. If the refreshed list has dropped 202, the lookup returns null, the positions go to {0, 0}, and the screen starts at 101 just as it does today.

I save only the id, not the two positions or the label text. Positions depend on the list as it was when they were confirmed: if a new year or a new volume appears ahead of the old one, {1, 1} silently points at something else. The id is what the song request actually uses, and the other two values can be derived from it once the fresh list is there. One saved value also cannot disagree with itself, whereas three could.

Deriving positions from the map does rest on one assumption: that the picker counts years in the same order as the map's keys. The present code already leans on this at the start, since stagingPositions begins as { 0, 0 } while the handler selects the first key's first volume. It is probably true for later positions as well, but it deserves a check in VolumePickerDialog before this goes in, because a mismatch would open the picker on the wrong row even though songs and label are right.

The restore in onViewCreated only happens when volumeId is null. If the object survived and merely gets a new view, its field is at least as recent as any bundle, and a bundle left over from an earlier rebuild must not win over a later choice. The restore sits after readArguments and before onActivityCreated runs, which matters because the header comment says the first page may be loaded there directly when no volume fetch is started. In that path the request carries the kept id rather than null.

I considered keeping a separate flag for volumes the reader confirmed explicitly, so that the default volume would not be remembered. I decide against it. Someone halfway through the default volume also expects to see the same songs after a rotation, and switching them to a newer volume because one was published meanwhile is the same kind of surprise. A fresh opening of the screen still has neither field nor bundle, so it gets the first volume of the first year.

The selection moves out of handleMessage into a method of its own, with the lookup beside it. The switch is already deeply nested, and adding a search over years and volumes there would make it hard to see that loadNextPage runs whatever happens. The call to loadNextPage stays where it is, after both branches, so a ranking with no volume map still loads songs once.

There are a few edges in the fallback. When the kept id is missing from a non-empty list, I clear volumeId before trying the first volume. If the first year then turns out to be empty, the request goes out with null, which is what a fresh screen sends today, instead of an id the list no longer offers. The label is left alone in that case, also as now. A null id never enters the search, so an item without an id cannot be matched by accident.

When the list itself is empty or absent, the label is hidden as before and the kept id is not touched. An empty answer may just mean the fetch went badly, and it says nothing against the volume the reader had. The cost is that songs of that volume appear without a label naming it. I accept this, because the alternative is to throw away a valid choice on a doubtful signal, and that state is saved again if another rebuild follows.

A rebuild that happens before message 1 arrives is also covered. onSaveInstanceState writes whatever volumeId holds at that moment, so an id that was restored but not yet looked up is carried over once more. If volumeId is still null, nothing is written, and the next instance starts as a fresh one. stagingPositions needs no saving, since it is recomputed each time a list with volumes is handled. A picker that was already built is different: it takes its positions only at construction, so it keeps its own.

Several comments stop being true and need to follow. The header comment says the handler selects the first volume, the one on volumeId says only the handler or the picker sets it, and the one on stagingPositions says the values come from the picker. The remark in case 2 about volumeId staying null also needs the added condition that no kept volume was found. The two discovery screens that open this fragment with a bundle pass the same arguments as before and have nothing to adapt.

A test should feed a list with at least two years and pin down four things: a saved id in the second year gives that id, its label and positions {1, 1}; a saved id that is absent gives the first volume and {0, 0}; no saved state gives the first volume; and an id held by the field wins over a different one in the bundle. A check that a page is requested exactly once per message 1 would guard the moved selection.

@@ -4,7 +4,9 @@
  * onViewCreated. onActivityCreated then sets up the title bar and requests the ad. When the
  * ranking has volumes and the network is usable, it starts a thread to fetch the volume list;
  * otherwise it loads the first page at once. The thread stores the volume data and posts message
- * 1, and the handler then selects the first volume of the first year and loads a page. Confirming
+ * 1, and the handler then keeps the volume shown before the view was rebuilt, if the list still has
+ * it, or else selects the first volume of the first year, and loads a page. The id of the shown
+ * volume is written to the saved state and read back in onViewCreated. Confirming
  * another volume in the picker posts message 2, which clears the list and reloads with the new
  * volume id, sent by requestSongs on every page request. Tapping the header opens a description
  * dialog, with a flag keeping it to one at a time.
@@ -85,9 +87,15 @@
     private RequestTiming requestParams;
 
     /**
-     * Null until the handler or the picker sets it, and passed as-is to each page request.
+     * Null until the saved state, the handler or the picker sets it, and passed as-is to each page
+     * request.
      */
     private String volumeId;
+
+    /**
+     * Saved-state key under which volumeId is kept while the fragment is recreated.
+     */
+    private static final String STATE_VOLUME_ID = "state_volume_id";
 
     /**
      * Written on the DataLoader thread and read on the handler's thread only after message 1 is
@@ -101,8 +109,9 @@
     private VolumePickerDialog volumePickerDialog;
 
     /**
-     * Year and volume positions last confirmed in the picker, as {year, volume}; they only reach
-     * the picker when it is first constructed.
+     * Year and volume positions of the selected volume, as {year, volume}. Set when a volume list
+     * arrives and when the picker is confirmed; they only reach the picker when it is first
+     * constructed.
      */
     private int[] stagingPositions = { 0, 0 };
 
@@ -124,31 +133,17 @@
                             || rankingData.getData().getVolumeMap().size() <= 0) {
                         volumeText.setVisibility(View.GONE);
                     } else {
-                        // 取第一个年份的数据
-                        String[] yearAM = new String[0];
-                        // The keys come out in the TreeMap's sort order, so index 0 is the first
-                        // year in that order.
-                        String[] yearKeySet = rankingData.getData().getVolumeMap()
-                                .keySet().toArray(yearAM);
-                        TreeMap<String, ArrayList<RankingVolumeList.VolumeItem>> yearMap = rankingData
-                                .getData().getVolumeMap();
-                        // volumeId and the label are set only when that first year has at least
-                        // one volume; otherwise the label keeps its current state.
-                        if (yearKeySet.length > 0 && yearMap.get(yearKeySet[0]).size() > 0) {
-                            String strVol = yearMap.get(yearKeySet[0]).get(0).getVolumeName();
-                            volumeId = yearMap.get(yearKeySet[0]).get(0).getVolumeId();
-                            volumeText.setText(strVol);
-                            volumeText.setVisibility(View.VISIBLE);
-                        }
+                        selectInitialVolume(rankingData.getData().getVolumeMap());
                     }
 
-                    // Runs in both branches, so songs still load when no volume exists and
-                    // volumeId stays null.
+                    // Runs in both branches, so songs still load when no volume exists; volumeId
+                    // is then null or the id kept from before the view was rebuilt.
                     loadNextPage();
                     break;
                 case 2:
                     String volumeid = msg.getData().getString("volid");
-                    // volumeId stays null when the first year of a non-empty map has no volume.
+                    // volumeId is null here when no kept volume was found and the first year of a
+                    // non-empty map has no volume.
                     if (!TextUtils.equals(volumeId, volumeid)) {
                         // Only a different id resets the list: footers go, paging restarts at 0,
                         // the adapter is emptied, then the first page of the new volume loads;
@@ -183,6 +178,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before onActivityCreated, which reads rankName and rankIsVol.
         readArguments();
+        // A surviving field is newer than the bundle, so the bundle only fills an empty one.
+        if (volumeId == null && savedInstanceState != null) {
+            volumeId = savedInstanceState.getString(STATE_VOLUME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumeId != null) {
+            outState.putString(STATE_VOLUME_ID, volumeId);
+        }
     }
 
     @Override
@@ -336,6 +343,55 @@
     protected boolean tryPlayLocal(KGSong[] kgsong) {
 
         return false;
+    }
+
+    /**
+     * Called with each fetched, non-empty volume map. Keeps volumeId when the map still holds it;
+     * otherwise falls back to the first volume of the first year, or to no volume when that year
+     * is empty, in which case the label keeps its current state.
+     */
+    private void selectInitialVolume(
+            TreeMap<String, ArrayList<RankingVolumeList.VolumeItem>> volumeMap) {
+        int[] positions = findVolumePositions(volumeMap, volumeId);
+        if (positions == null) {
+            // 之前的刊期已不存在，取第一个年份的第一个刊期
+            volumeId = null;
+            positions = new int[] { 0, 0 };
+        }
+        stagingPositions = positions;
+
+        // The keys come out in the TreeMap's sort order, the same order the positions count in.
+        String[] yearKeySet = volumeMap.keySet().toArray(new String[0]);
+        ArrayList<RankingVolumeList.VolumeItem> volumes = volumeMap
+                .get(yearKeySet[positions[0]]);
+        if (volumes.size() > positions[1]) {
+            RankingVolumeList.VolumeItem volume = volumes.get(positions[1]);
+            volumeId = volume.getVolumeId();
+            volumeText.setText(volume.getVolumeName());
+            volumeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns {year, volume} of the volume with the given id, or null when the id is null or the
+     * map does not hold it.
+     */
+    private int[] findVolumePositions(
+            TreeMap<String, ArrayList<RankingVolumeList.VolumeItem>> volumeMap, String id) {
+        if (id == null) {
+            return null;
+        }
+        int yearPosition = 0;
+        for (String year : volumeMap.keySet()) {
+            ArrayList<RankingVolumeList.VolumeItem> volumes = volumeMap.get(year);
+            for (int i = 0; i < volumes.size(); i++) {
+                if (id.equals(volumes.get(i).getVolumeId())) {
+                    return new int[] { yearPosition, i };
+                }
+            }
+            yearPosition++;
+        }
+        return null;
     }
 
     private void showVolumeDialog() {
